The chat-visibility flag is read only from the misspelled key "is_chat_visibile". If the reply spells it correctly as "is_chat_visible", the flag silently stays 0, and the event screen then stores chat as not allowed. The model should accept either spelling so chat visibility follows what the server sends. It should also offer a correctly spelled way to read the flag, while existing callers keep working unchanged.

The model maps several snake_case keys from the reply onto camelCase fields with Gson's SerializedName. The chat-visibility field is annotated with the single name "is_chat_visibile", and the comment above it says the key must match exactly or the field stays 0. A key that does not match raises no error: Gson skips the unknown key and, because the field is a primitive int, it keeps its default of 0. Every other flag uses an ordinary spelling, so a server that sends "is_chat_visible" is a likely case. The caller passes String.valueOf(event.getIsChatVisibile()) straight into AppPreferenceUtils.setAllowChat, so a lost 1 turns into a stored "0" and the chat is hidden.

Renaming the key to the correct spelling would break any reply that still uses the old spelling, and the file header says the data is meant to follow the reply, so I cannot pick one spelling. SerializedName already has an alternate attribute for this purpose. With value "is_chat_visibile" and alternate "is_chat_visible", Gson fills the field from whichever key is present. Keeping the old spelling as the primary value also leaves serialization alone: if anything writes an Event back to JSON, it still emits "is_chat_visibile", so no stored or sent format changes. I do not want a second field plus a merge step in the getter. That doubles the state and repeats what the annotation already does.

The getter name getIsChatVisibile is used by the event screen, so it must stay and return the same field. I add getIsChatVisible next to it as a correctly spelled alias over the same int, so new code does not have to copy the typo. Adding a public method changes the class's implicit serialVersionUID. That is acceptable here because the class only moves between components of one installed build, through an Intent or inside EnrollEventContainer. The comment above the field is rewritten, since "must match exactly" is no longer the whole story.

Two edge cases matter. If a reply carries both keys, Gson keeps whichever it reads last, and the comment says so. If neither key is present, the field is still 0, as today. A test should deserialize three replies and check the flag for each: one with only "is_chat_visible": 1, one with only "is_chat_visibile": 1, and one with neither. Those should give 1, 1 and 0 through both getters. The test should also check that toJson emits "is_chat_visibile".

Concrete values: for {"id":5,"is_chat_visible":1}, the present lines give getIsChatVisibile() = 0, and setAllowChat receives "0". Under the new annotation it gives 1, and setAllowChat receives "1". For {"id":5,"is_chat_visibile":1}, both old and new give 1, so existing replies behave exactly as before.

@@ -41,9 +41,12 @@
     private int isSurvey;
     private int is_digital_badge;
     /**
-     * The annotation must match the reply's key exactly as written, or the field stays 0.
+     * The primary key keeps the spelling is_chat_visibile, so serialized output is unchanged; the
+     * correctly spelled is_chat_visible is accepted as an alternate when reading, so the flag is not
+     * silently left at 0 when the reply uses that name. If both keys appear, the one read last wins.
+     * When neither key is present the field stays 0.
      */
-    @SerializedName("is_chat_visibile")
+    @SerializedName(value = "is_chat_visibile", alternate = {"is_chat_visible"})
     private int isChatVisibile;
     /**
      * mapFile and surveyLink are strings read from map_file and survey_link; they stay null when
@@ -126,7 +129,17 @@
         return is_digital_badge;
     }
 
+    /**
+     * Chat visibility flag, read from either is_chat_visibile or is_chat_visible.
+     */
     public int getIsChatVisibile() {
+        return isChatVisibile;
+    }
+
+    /**
+     * Correctly spelled alias of {@link #getIsChatVisibile()}; returns the same value.
+     */
+    public int getIsChatVisible() {
         return isChatVisibile;
     }
 
